The personal centre only uses the locally stored profile when the server answers with a non-zero action. If the server cannot be reached or times out, if the reply cannot be parsed, or if it reports success but carries no record, the header stays blank. Nothing on screen shows that loading is under way either. The screen should show a loading indicator while the request runs and dismiss it however the request ends. In every one of those failure cases it should fall back to the local profile, so offline users still see their own name, department, title, sex and avatar.

Today getdata sends one POST through xUtils with a 10000 ms timeout. The result goes down one of three paths. If action is "0", the code walks datalist and fills the header from the first record. If action is anything else, it queries mgr.PerCenterQuery for the cached user ID and fills the header from that. If a JSONException is thrown, it prints a stack trace and leaves the views as they are. onFailure has an empty body. A device that is offline, a server that is down, or a request that runs past the timeout all end in onFailure, and the user sees the layout defaults. The screen does not even show the local data the app already holds for exactly this situation.

There are two more gaps inside onSuccess. If the reply has action "0" and an empty datalist, the loop runs zero times. The else branch is never entered, so nothing is shown. The same happens if the body is not JSON, or if the first record lacks one of the many keys passed to the PersonLeaveBean constructor. getString throws before the add, the catch prints the trace, and the screen stays empty. In all of these the cause is the same: the local fallback is tied to one specific server answer and not to "no usable record came back".

The fragment already has startProgressDialog and stopProgressDialog, built on MyDialog.passDialog, but nothing calls them. While the request is pending there is no feedback at all, and with a ten-second timeout that is noticeable. Wiring those two methods in is the obvious way to give feedback, and it fits the style this class already set up.

My plan is to move the local-profile block out of the else branch into a private method of its own. I will call it from every place where the server did not give us a record: the non-zero action branch, the empty datalist case, the JSON parse failure before any record was read, and onFailure. The sex-label logic is duplicated between the success path and the local path, so I will pull that into a small helper as well. The two paths then stay in agreement: "0" gives male_t, "" gives "--", anything else gives female_t.

Deciding "no record was read" needs some care. The personLeaveBean list is a field and is never cleared. The loop always displays index 0, so it shows the first record ever loaded into the list. If onCreateView runs again on the same fragment instance, which can happen when the view is recreated, the list may already hold a record from before. Then a plain isEmpty check would wrongly skip the fallback on the fresh view. So at the top of onSuccess I will note the list size in a local variable, recordsBefore. Afterwards, both after the loop and in the catch, I will compare against it. If the size has not grown, this reply gave us nothing and the local profile is shown. I considered clearing the list at the start of each reply. That would change the documented "first record ever loaded" behaviour, and that comment would need rewriting for reasons this task does not ask for, so I keep the counter.

In the catch branch I only fall back when no record from this reply was added. If the first record parsed and the second one threw, the views already show the first record's data. Overwriting them with the local copy would be a step backwards. The comment there currently says a parse error only prints a stack trace and the views keep what was set. I will reword it to say the fallback happens only when nothing had been read yet.

The progress dialog starts just before utils.send and stops as the first thing in onSuccess and in onFailure. Those are the only two exits xUtils gives a RequestCallBack, so the dialog cannot be left showing after the request finishes. stopProgressDialog already checks for null and clears the field. Calling it more than once is harmless.

Lifetime is the part that matters most for the failure path. onFailure can arrive up to ten seconds after the request starts, possibly after the user has switched tabs. The local path calls getActivity().getApplicationContext() to read the cached user ID, so it would throw if the fragment is no longer attached. The new local-profile method will therefore return immediately when isAdded() is false. Before this change that code only ran on a prompt server reply, so the window was small. Now it also runs on a timeout, which makes the check necessary.

The dialog has the same problem. If the host activity is finished while the dialog is showing, dismissing it later can fail because its window is gone. I will call stopProgressDialog in onDestroy, next to the existing reset of HomePageAnimation.type. That dismisses the dialog while the window still exists and sets the field to null. The later stopProgressDialog from a late callback then does nothing. The fragment's onDestroy runs before it is detached, so the order works.

Some things stay the same on purpose. The success path still reads every value from index 0. It still shows the counter labels with their prefixes, still writes "请编辑" for an empty signature, and still ends each iteration with sTringtoBitmap. The home page test waits for nick_name to be non-empty after the tab switches to this fragment, and on a normal server reply that still happens exactly as now. The local path also still ends in sTringtoBitmap, so the change-avatar row only becomes clickable after a decode, whichever source filled headimgnew.

Two examples. With no network, the request fails in onFailure. Today the body is empty and nick_name keeps its layout default. With the change, the dialog closes and the local query runs for the cached user ID. If the local store has an entry, nick_name gets that entry's getName(), sex_name gets its label, and the avatar is decoded from getImg(). With a reply of {"action":"0","datalist":[]}, today the loop runs zero times and nothing is shown. After the change, recordsBefore equals the list size after the loop, so the local profile is shown. A reply with action "1" behaves as it does now, only through the extracted method.

The file's header comment describes when the local fallback applies, so I will extend it to list the new triggers and mention the loading dialog. I will also update the comment on the action check, which currently says only a non-zero action switches to the local profile. The comment on mgr stays true: the object is still used only by getdata's fallback, and init still runs before getdata in both places where they are called. The comment about an absent local entry moves into the new method with the block it describes.

A test should pin down four things. A failed request leaves nick_name holding the locally stored name. An action "0" reply with an empty datalist does the same. A reply whose first record is missing a key falls back, while one whose second record is missing a key keeps the first record's name. A fragment removed before a delayed failure neither crashes nor touches the database.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's personal centre: name, signature, department, title, sex, avatar, a
  * background image and this month's leave, overtime and time-off counts. Views are bound, data is
  * requested and the background is loaded only once write-storage permission is held, either at
- * creation or in the permission result. getdata posts the user ID to the server and fills the
- * views from the first returned record. If the server reports a non-zero action, it fills them
- * from the local DBManager entry instead. Both paths end in sTringtoBitmap, which decodes the
- * Base64 avatar held in headimgnew and only then makes the change-avatar row clickable.
+ * creation or in the permission result. getdata shows a loading dialog, posts the user ID to the
+ * server and fills the views from the first returned record. If the server reports a non-zero
+ * action, returns no record, sends a reply that cannot be parsed before any record is read, or
+ * cannot be reached at all, it fills them from the local DBManager entry instead. Both paths end
+ * in sTringtoBitmap, which decodes the Base64 avatar held in headimgnew and only then makes the
+ * change-avatar row clickable.
  */
 package com.evmedor.app.mainframe.my_center;
 
@@ -263,15 +265,21 @@
         // The user ID goes into the query string even though the request is sent as a POST.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sdid", Config.getCachedUserID(getActivity().getApplicationContext()));
+        // The dialog stays up until the server answers or the request fails.
+        startProgressDialog();
         // The URL is built from the cached scheme and the cached host or IP, so both must already
         // be stored in Config.
         utils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getActivity().getApplicationContext())+"://" + Config.getCachedIP_Adress(getActivity().getApplicationContext()) + "/p/contacts/service/OAMobileService/getbasicinfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                stopProgressDialog();
+                // Records added by this reply are counted against this size, since the list may
+                // already hold records from an earlier view of this fragment.
+                int recordsBefore = personLeaveBean.size();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // An action of "0" means data came back; any other value switches to the
-                    // locally stored profile.
+                    // An action of "0" means data came back; any other value, or a reply that
+                    // yields no record, switches to the locally stored profile.
                     if (jsonObject.getString("action").equals("0")) {
                         JSONArray array = jsonObject.getJSONArray("datalist");
                         for (int i = 0; i < array.length(); i++) {
@@ -292,15 +300,7 @@
                             leave.setText("当月请假次数:" + leave_txt);
                             overtimes.setText("当月加班次数:" + overtimes_txt);
                             Off.setText("当月调休天数:" + Off_txt);
-                            // For example, "0" gives the male label, "" gives "--", and "1" or any
-                            // other text gives the female label.
-                            if (sex_state.equals("0")) {
-                                sex_name.setText(R.string.male_t);
-                            }else if (sex_state.equals("")){
-                                sex_name.setText("--");
-                            } else {
-                                sex_name.setText(R.string.female_t);
-                            }
+                            showSex(sex_state);
                             String signature = personLeaveBean.get(0).getTSEDESC();
                             // An empty signature shows the "请编辑" prompt in place of a blank field.
                             if (signature.equals("")) {
@@ -315,43 +315,69 @@
                             // above.
                             sTringtoBitmap();
                         }
+                        // An action of "0" with an empty list falls back as well.
+                        if (personLeaveBean.size() == recordsBefore) {
+                            showLocalProfile();
+                        }
                     } else {
-                        // Without a local entry for the user either, the screen keeps its
-                        // defaults.
-                        searchBeans = (ArrayList<SearchBean>) mgr.PerCenterQuery(Config.getCachedUserID(getActivity().getApplicationContext()));
-                        // PerCenterQuery is given the same cached user ID that was sent to the
-                        // server.
-                        if (searchBeans.isEmpty()) {
-                            return;
-                        }
-                        Log.i("tag","数据:" + searchBeans);
-                        sex_state = searchBeans.get(0).getSex();
-                        headimgnew = searchBeans.get(0).getImg();
-                        if (sex_state.equals("0")) {
-                            sex_name.setText(R.string.male_t);
-                        } else if (sex_state.equals("")) {
-                            sex_name.setText("--");
-
-                        } else {
-                            sex_name.setText(R.string.female_t);
-                        }
-                        nick_name.setText(searchBeans.get(0).getName());
-                        dept_name.setText(searchBeans.get(0).getDept_name());
-                        position_name.setText(searchBeans.get(0).getTitle());
-                        sTringtoBitmap();
+                        showLocalProfile();
                     }
 
                 } catch (JSONException e) {
-                    // A parse error only prints a stack trace, so the views keep whatever was set
-                    // before the failure.
+                    // A parse error prints a stack trace. If this reply had not yet added a
+                    // record, the local profile is shown; otherwise the views keep what was set.
                     e.printStackTrace();
+                    if (personLeaveBean.size() == recordsBefore) {
+                        showLocalProfile();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A timeout or an unreachable server is treated like a non-zero action.
+                stopProgressDialog();
+                showLocalProfile();
             }
         });
+    }
+
+    /**
+     * Fills the header from the local DBManager entry for the cached user ID. It returns at once
+     * when the fragment is no longer added, because the user ID is read through its activity.
+     */
+    private void showLocalProfile() {
+        if (!isAdded()) {
+            return;
+        }
+        // PerCenterQuery is given the same cached user ID that was sent to the server.
+        searchBeans = (ArrayList<SearchBean>) mgr.PerCenterQuery(Config.getCachedUserID(getActivity().getApplicationContext()));
+        // Without a local entry for the user either, the screen keeps its defaults.
+        if (searchBeans.isEmpty()) {
+            return;
+        }
+        Log.i("tag","数据:" + searchBeans);
+        sex_state = searchBeans.get(0).getSex();
+        headimgnew = searchBeans.get(0).getImg();
+        showSex(sex_state);
+        nick_name.setText(searchBeans.get(0).getName());
+        dept_name.setText(searchBeans.get(0).getDept_name());
+        position_name.setText(searchBeans.get(0).getTitle());
+        sTringtoBitmap();
+    }
+
+    /**
+     * Shows the label for a raw sex code: for example, "0" gives the male label, "" gives "--",
+     * and "1" or any other text gives the female label.
+     */
+    private void showSex(String code) {
+        if (code.equals("0")) {
+            sex_name.setText(R.string.male_t);
+        } else if (code.equals("")) {
+            sex_name.setText("--");
+        } else {
+            sex_name.setText(R.string.female_t);
+        }
     }
 
 
@@ -467,6 +493,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismisses a loading dialog still open for a pending request while its window exists;
+        // the later callback then finds no dialog to stop.
+        stopProgressDialog();
         // Resets the shared static type on HomePageAnimation whenever this fragment is destroyed.
         HomePageAnimation.type = 0;
     }
